The sum screens have only partial test coverage. The total tab is checked only when its own button opens the screen, never after switching to it from the per-board tab. Export from the sum screen is checked only by its subject line: nobody verifies that its CSV matches the quotation screen's, or that it reports missing storage. The decimal-point CSV is pinned only under a decimal-comma locale, and that test never restores the default locale. Cover these paths against the figures already documented for the two-board project, and leave the default locale as each test found it.

The class builds one fixed project through the quotation screen. SWB1 holds the 24-module enclosure, two MCB 1P C16 and a third WX-DR1. SWB2 holds one WX-MB1P16 reference and an MCB 3P C32. Every row carries 10 % discount. Four tests then read the sum screens and the export. The figures are pinned in three places: the PER_BOARD list of per-board rows, two inline lists inside totalShowsTheBoardsOverviewAndTheMergedReferences, and one long CSV string inside exportSendsTheThreeCsvFiles. Only the per-board rows are shared between tests. The overview, the merged BOM and the CSV each exist only inside the one test that happens to check them.

That is why several paths go unchecked. sumScreenSwitchesTabsExportsAndGoesBackByBoard opens the screen on the total tab and switches to the per-board tab. The opposite direction is never tried: open on the per-board tab, then check tab_sum_total and read the overview and merged lists. The same test exports from the sum screen, but it asserts only that the subject ends with "_Plant" and that a send-multiple intent with three streams was started. If the sum screen wrote different files from the quotation screen's export, nothing would notice.

The no-storage branch is checked only on the quotation screen. There, MEDIA_REMOVED gives the send_email_message_no_sdcard toast and starts nothing. The sum screen has a button with the same id, action_switch_boards_export, and its behaviour without storage is untested.

Locale handling is one-sided. exportSendsTheThreeCsvFiles calls Locale.setDefault(Locale.GERMANY) to prove that the CSV still writes "9.5" and "25.65" with points rather than commas. No decimal-point locale is ever checked, so the case where the default already matches the expected format is not pinned either. The German default is also never put back. Nothing in this class restores it, and whether the runner resets the JVM default between tests still has to be checked. A test that runs afterwards and formats numbers could inherit decimal commas, and the tests I am about to write depend on the locale.

I plan to make the expected figures shared. The overview rows become a constant OVERVIEW and the merged rows a constant MERGED, both next to PER_BOARD, with the existing comment about 2 + 1 = 3 and 3 × 6.40 less 10 % = 17.28 moved along with them. The CSV expectation becomes a constant CSV. Its comment about WX-MB1P16 coming before WX-EN24 moves with it, because that ordering is a property of the expected text, not of any one test. The string is copied character for character, so the existing German-locale test keeps asserting the same thing.

Reading the files also moves into a helper. The loop over EXTRA_STREAM today lives inline in one test: it reads each file, checks the trailing "current price list" and "export time" line against its pattern, and keeps everything before that line. It becomes a static csv(Intent) next to exported(). It keeps the same regex, the same substring cut at "current price list:" and the same remark about a board's categories following its HashMap's order. The German test then shrinks to exported() followed by assertEquals(CSV, csv(...)). The new export tests call the same pair, so every export is held to the identical, already documented text. Copying the loop into each new test would let the copies drift apart.

I considered building the expected CSV from the screen rows, with '|' turned into ',' and the "$ " dropped. I reject that. The CSV orders SWB1's references differently from the screens, so it would only move the hard-coded knowledge into a conversion that is harder to read. A literal expectation stays the clearer oracle.

For the locale, I add a second @Before that records Locale.getDefault() into a field, and an @After that calls Locale.setDefault with it. I keep useNoServer untouched rather than folding the locale into it, because its name says what it does and other classes may follow the same pattern. The two @Before methods do not depend on each other, so JUnit's unspecified order between them does not matter.

With that in place, I add five tests. The first opens the sum screen with action_switch_boards_sum, checks tab_sum_total, idles, and expects OVERVIEW on fragment_sum_overview and MERGED on fragment_sum_total. That means "SWB1|600|300|235|Without|$ 105.3|10%|$ 94.77" and "2|WX-MB1P16|Miniature circuit breaker 1P C 16 A|3|$ 6.4|10%|$ 17.28", exactly as when the total button opens the screen directly. The second builds the project, mounts storage and sets Locale.US before exporting from the quotation screen. It expects the same CSV string: under that locale "25.65" stays "25.65", just as it must under GERMANY, where a locale-following formatter would write "25,65". A formatter that happened to work under one locale but not the other would now fail in one of the two tests.

The third test exports from the sum screen under GERMANY. It keeps the existing subject check, so the export still ends with "_Plant", and also compares csv(sent) with CSV. The fourth sets MEDIA_REMOVED on the sum screen and expects three things: the same no-sdcard toast text, no started activity, and sum.isFinishing() still false, since a failed export should not close the screen. The fifth covers reopening. It opens the total view, leaves with action_by_switch_board, then presses action_switch_boards_sum on the same quotation activity. It expects a second SumActivity on tab_sum showing PER_BOARD. This relies on AppHost.follow probably consuming the started intent, as it must already for the existing sumScreenSwitches test to find nothing started afterwards.

One edge case is the timestamp line under Locale.US. The existing pattern "[0-9/: APM]+" already allows slashes, colons, spaces and AM/PM, so a US short date and time should match. If it did not, the helper's assertTrue would fail with the whole file as its message, which makes the cause obvious. Another is the order of setup and locale. Both export tests set the locale after quotation() has built the project, as the German test does today. The screen totals asserted inside quotation() ("$ 122.85") are therefore always read under the starting locale, and only the export runs under the switched one.

The class comment at the top lists the helpers. It names exported, so it gets a mention of csv as the helper that joins the exported files. The existing test bodies lose their inline lists and loop but keep every assertion. The tab check, the toast and null-activity checks on the quotation screen, and the German locale switch all stay where they are, so no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * against the figures in the class comment. quotation() adds the devices through the screen's rows
  * with a 10 % discount and returns the quotation activity. open presses one of its sum buttons and
  * follows into SumActivity. text and rows flatten a list into one string per row, with cells
- * joined by '|', and exported reads the share intent that an export starts. No server is used, so
+ * joined by '|', exported reads the share intent that an export starts and csv joins the files it
+ * carries, each without its closing price-list line. No server is used, so
  * prices come from the app's own catalogue.
  */
 package com.welvibex.app;
@@ -32,6 +33,7 @@
 import com.welvibex.app.ui.activity.impl.QuotationActivity;
 import com.welvibex.app.ui.activity.impl.SumActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,9 +74,67 @@
             "SWB2|WX-MB3P32|Miniature circuit breaker 3P C 32 A|1|$ 24.8|10%|$ 22.32",
             "Total|$ 28.08");
 
+    /** The boards overview of the total tab: one row per board, with its dimensions and door. */
+    private static final List<String> OVERVIEW = Arrays.asList(
+            "SWB1|600|300|235|Without|$ 105.3|10%|$ 94.77",
+            "SWB2|600|300|235|Without|$ 31.2|10%|$ 28.08",
+            "Grand total|$ 122.85");
+
+    /**
+     * The merged BOM of the total tab, numbered from 0. It adds WX-MB1P16 over both boards:
+     * 2 + 1 = 3, and 3 × 6.40 less 10 % = 17.28.
+     */
+    private static final List<String> MERGED = Arrays.asList(
+            "0|WX-DR1|Transparent door per row|3|$ 9.5|10%|$ 25.65",
+            "1|WX-EN24|Surface enclosure 2 rows of 12 modules|1|$ 64|10%|$ 57.6",
+            "2|WX-MB1P16|Miniature circuit breaker 1P C 16 A|3|$ 6.4|10%|$ 17.28",
+            "3|WX-MB3P32|Miniature circuit breaker 3P C 32 A|1|$ 24.8|10%|$ 22.32",
+            "Grand total|$ 122.85");
+
+    /**
+     * The three CSV files of an export in order, each without its price-list line. Unlike the
+     * screens, the CSV lists SWB1's WX-MB1P16 before WX-EN24 and numbers the merged BOM
+     * accordingly.
+     */
+    private static final String CSV = "BOM per Switchboard,,,,,,\r\n"
+            + "SwitchBoard,Ref,Description,Quantity,List Price (USD),Discount,Net Price Sum (USD)\r\n"
+            + "SWB1,WX-DR1,Transparent door per row,3,9.5,10%,25.65\r\n"
+            + "SWB1,WX-MB1P16,Miniature circuit breaker 1P C 16 A,2,6.4,10%,11.52\r\n"
+            + "SWB1,WX-EN24,Surface enclosure 2 rows of 12 modules,1,64,10%,57.6\r\n"
+            + "SWB1 total,,,,,,94.77\r\n"
+            + "SWB2,WX-MB1P16,Miniature circuit breaker 1P C 16 A,1,6.4,10%,5.76\r\n"
+            + "SWB2,WX-MB3P32,Miniature circuit breaker 3P C 32 A,1,24.8,10%,22.32\r\n"
+            + "SWB2 total,,,,,,28.08\r\n"
+            + "Grand Total,,,,,,122.85\r\n"
+            + "Total Project Overview,,,,,,\r\n"
+            + "SwitchBoard,Width,Height,Depth,Door,Discount Coef,Net Price Sum (USD)\r\n"
+            + "SWB1,600,300,235,Without,10%,94.77\r\n"
+            + "SWB2,600,300,235,Without,10%,28.08\r\n"
+            + "Grand Total,,,,,,122.85\r\n"
+            + "Total project BOM,,,,,,\r\n"
+            + "Item,Ref,Description,Quantity,List Price (USD),Discount,Net Price Sum (USD)\r\n"
+            + "0,WX-DR1,Transparent door per row,3,9.5,10%,25.65\r\n"
+            + "1,WX-MB1P16,Miniature circuit breaker 1P C 16 A,3,6.4,10%,17.28\r\n"
+            + "2,WX-EN24,Surface enclosure 2 rows of 12 modules,1,64,10%,57.6\r\n"
+            + "3,WX-MB3P32,Miniature circuit breaker 3P C 32 A,1,24.8,10%,22.32\r\n"
+            + "Grand Total,,,,,,122.85\r\n";
+
+    /** The default locale when the test started; tests that switch it get it back. */
+    private Locale locale;
+
     @Before
     public void useNoServer() {
         AppHost.useNoServer();
+    }
+
+    @Before
+    public void keepLocale() {
+        locale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
     }
 
     /** The text a view shows, cells joined by '|'; for a list, one entry a row. */
@@ -195,6 +255,19 @@
         return sent;
     }
 
+    /** The files an export sends, joined in order into one string. */
+    static String csv(Intent sent) throws Exception {
+        StringBuilder csv = new StringBuilder(); // a board's categories come in its HashMap's order
+        for (Object uri : sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+            String file = new String(Files.readAllBytes(new File(((Uri) uri).getPath()).toPath()), StandardCharsets.UTF_8);
+            // Each file must end with the price-list and export-time line. Only the part before it
+            // is kept, so the three files are compared in order as one string.
+            assertTrue(file, file.matches("(?s).*\r\ncurrent price list: +export time:[0-9/: APM]+,,,,,,\r\n\\s*"));
+            csv.append(file.substring(0, file.indexOf("current price list:")));
+        }
+        return csv.toString();
+    }
+
     @Test
     public void sumListsEachBoardsReferencesWithTheirTotal() {
         SumActivity sum = open(quotation(), R.id.action_switch_boards_sum);
@@ -209,19 +282,20 @@
         SumActivity sum = open(quotation(), R.id.action_switch_boards_sum_total);
 
         assertEquals(R.id.tab_sum_total, ((RadioGroup) sum.findViewById(R.id.tabs)).getCheckedRadioButtonId());
-        // The overview has one row per board, with its dimensions and door. The merged BOM is
-        // numbered from 0 and adds WX-MB1P16 over both boards: 2 + 1 = 3, and 3 × 6.40 less 10 % =
-        // 17.28.
-        assertEquals(Arrays.asList(
-                "SWB1|600|300|235|Without|$ 105.3|10%|$ 94.77",
-                "SWB2|600|300|235|Without|$ 31.2|10%|$ 28.08",
-                "Grand total|$ 122.85"), rows(list(sum, R.id.fragment_sum_overview)));
-        assertEquals(Arrays.asList(
-                "0|WX-DR1|Transparent door per row|3|$ 9.5|10%|$ 25.65",
-                "1|WX-EN24|Surface enclosure 2 rows of 12 modules|1|$ 64|10%|$ 57.6",
-                "2|WX-MB1P16|Miniature circuit breaker 1P C 16 A|3|$ 6.4|10%|$ 17.28",
-                "3|WX-MB3P32|Miniature circuit breaker 3P C 32 A|1|$ 24.8|10%|$ 22.32",
-                "Grand total|$ 122.85"), rows(list(sum, R.id.fragment_sum_total)));
+        assertEquals(OVERVIEW, rows(list(sum, R.id.fragment_sum_overview)));
+        assertEquals(MERGED, rows(list(sum, R.id.fragment_sum_total)));
+    }
+
+    @Test
+    public void totalTabReachedFromThePerBoardTabShowsTheSameFigures() {
+        SumActivity sum = open(quotation(), R.id.action_switch_boards_sum);
+
+        // Opened on the per-board tab, the screen switches to the total tab and shows what the
+        // total button shows.
+        ((RadioGroup) sum.findViewById(R.id.tabs)).check(R.id.tab_sum_total);
+        AppHost.idleUntil(() -> true);
+        assertEquals(OVERVIEW, rows(list(sum, R.id.fragment_sum_overview)));
+        assertEquals(MERGED, rows(list(sum, R.id.fragment_sum_total)));
     }
 
     @Test
@@ -238,38 +312,41 @@
         // and 25.65.
         Locale.setDefault(Locale.GERMANY); // a decimal comma locale
         q.findViewById(R.id.action_switch_boards_export).performClick();
-        StringBuilder csv = new StringBuilder(); // a board's categories come in its HashMap's order
-        for (Object uri : exported().getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
-            String file = new String(Files.readAllBytes(new File(((Uri) uri).getPath()).toPath()), StandardCharsets.UTF_8);
-            // Each file must end with the price-list and export-time line. Only the part before it
-            // is kept, so the three files are compared in order as one string.
-            assertTrue(file, file.matches("(?s).*\r\ncurrent price list: +export time:[0-9/: APM]+,,,,,,\r\n\\s*"));
-            csv.append(file.substring(0, file.indexOf("current price list:")));
-        }
-        // Unlike the screens, the CSV lists SWB1's WX-MB1P16 before WX-EN24 and numbers the merged
-        // BOM accordingly.
-        assertEquals("BOM per Switchboard,,,,,,\r\n"
-                + "SwitchBoard,Ref,Description,Quantity,List Price (USD),Discount,Net Price Sum (USD)\r\n"
-                + "SWB1,WX-DR1,Transparent door per row,3,9.5,10%,25.65\r\n"
-                + "SWB1,WX-MB1P16,Miniature circuit breaker 1P C 16 A,2,6.4,10%,11.52\r\n"
-                + "SWB1,WX-EN24,Surface enclosure 2 rows of 12 modules,1,64,10%,57.6\r\n"
-                + "SWB1 total,,,,,,94.77\r\n"
-                + "SWB2,WX-MB1P16,Miniature circuit breaker 1P C 16 A,1,6.4,10%,5.76\r\n"
-                + "SWB2,WX-MB3P32,Miniature circuit breaker 3P C 32 A,1,24.8,10%,22.32\r\n"
-                + "SWB2 total,,,,,,28.08\r\n"
-                + "Grand Total,,,,,,122.85\r\n"
-                + "Total Project Overview,,,,,,\r\n"
-                + "SwitchBoard,Width,Height,Depth,Door,Discount Coef,Net Price Sum (USD)\r\n"
-                + "SWB1,600,300,235,Without,10%,94.77\r\n"
-                + "SWB2,600,300,235,Without,10%,28.08\r\n"
-                + "Grand Total,,,,,,122.85\r\n"
-                + "Total project BOM,,,,,,\r\n"
-                + "Item,Ref,Description,Quantity,List Price (USD),Discount,Net Price Sum (USD)\r\n"
-                + "0,WX-DR1,Transparent door per row,3,9.5,10%,25.65\r\n"
-                + "1,WX-MB1P16,Miniature circuit breaker 1P C 16 A,3,6.4,10%,17.28\r\n"
-                + "2,WX-EN24,Surface enclosure 2 rows of 12 modules,1,64,10%,57.6\r\n"
-                + "3,WX-MB3P32,Miniature circuit breaker 3P C 32 A,1,24.8,10%,22.32\r\n"
-                + "Grand Total,,,,,,122.85\r\n", csv.toString());
+        assertEquals(CSV, csv(exported()));
+    }
+
+    @Test
+    public void exportInADecimalPointLocaleWritesTheSameCsv() throws Exception {
+        QuotationActivity q = quotation();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Where the default locale already writes points, the CSV is the same as under a decimal
+        // comma locale.
+        Locale.setDefault(Locale.US); // a decimal point locale
+        q.findViewById(R.id.action_switch_boards_export).performClick();
+        assertEquals(CSV, csv(exported()));
+    }
+
+    @Test
+    public void exportFromTheSumScreenWritesTheSameCsv() throws Exception {
+        SumActivity sum = open(quotation(), R.id.action_switch_boards_sum);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Locale.setDefault(Locale.GERMANY); // a decimal comma locale
+        sum.findViewById(R.id.action_switch_boards_export).performClick();
+        Intent sent = exported();
+        assertTrue(sent.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("_Plant"));
+        // The sum screen sends the same three files as the quotation screen.
+        assertEquals(CSV, csv(sent));
+    }
+
+    @Test
+    public void exportFromTheSumScreenWithoutStorageShowsTheToast() {
+        SumActivity sum = open(quotation(), R.id.action_switch_boards_sum_total);
+        // Without external storage, the export shows a toast, starts nothing and keeps the screen.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        sum.findViewById(R.id.action_switch_boards_export).performClick();
+        assertEquals(sum.getString(R.string.send_email_message_no_sdcard), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertFalse(sum.isFinishing());
     }
 
     @Test
@@ -292,4 +369,18 @@
         assertFalse(q.isFinishing());
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void sumScreenOpensAgainAfterGoingBackByBoard() {
+        QuotationActivity q = quotation();
+        SumActivity first = open(q, R.id.action_switch_boards_sum_total);
+        first.findViewById(R.id.action_by_switch_board).performClick();
+        assertTrue(first.isFinishing());
+
+        // Back on the quotation screen, the per-board button opens a new sum screen on its own
+        // tab with the same rows.
+        SumActivity second = open(q, R.id.action_switch_boards_sum);
+        assertEquals(R.id.tab_sum, ((RadioGroup) second.findViewById(R.id.tabs)).getCheckedRadioButtonId());
+        assertEquals(PER_BOARD, rows(list(second, R.id.fragment_sum)));
+    }
 }
